The modules list can show stale or jumbled data. Every package-change notification starts a fresh background load even when one is already running. A burst of installs or updates therefore runs several full loads side by side, and they can finish out of order, leaving an older snapshot on screen.

Separately, changes made while the screen is paused are never heard. When the user comes back, the list still shows what it showed before leaving.

The list should catch up after every return to the screen. Loads should never overlap, and a burst of changes should cost at most one extra load.

Today `loadPackages` does one thing: it hands a new `PackageLoader(this)` to `executor.get().execute(...)`. It is called from `onCreate` and from `onPackageChanged`. There is no record of whether a load is already in flight. Each change notification therefore produces another independent loader on the background executor.

A loader reads `packageRegistry.get().getAllApps()`, then queries `packageManager` for each app and builds module adapters through `moduleAdapterFactory`. So every overlapping loader repeats that whole walk. Results reach `packageAdapter` through `PackageResultPoster`, and nothing orders those posts by when the load started. A load that began earlier but ran slower can deliver its results last and overwrite a fresher list.

The second gap is in the lifecycle. `onResume` adds the fragment to the `DeltaPackageListenerDispatcher` and `onPause` removes it. That is reasonable, but nothing makes up for the time spent paused. `onResume` never reloads, so an app installed or updated while the user was elsewhere stays invisible until some later change happens to trigger a reload.

Take two concrete cases. First, a load is running and three change notifications arrive before it ends. Under the present lines that means three more loaders, four walks over all managed apps at once, and whichever finishes last wins. Under the new lines the first notification marks a follow-up as wanted and the next two find it already marked. When the running load completes, exactly one follow-up starts, for two sequential loads in total. Second, the user opens the screen, leaves, installs a managed app and returns. Under the present lines nothing reloads. Under the new lines the second `onResume` starts a load and the new app appears.

For the overlap I coalesce rather than cancel. Cancelling the running future with interruption is tempting, but I do not know how `PackageLoader` reacts to interruption. It might post a half-built list, or swallow the interrupt inside the package manager calls. I also cannot simply drop a notification that arrives mid-load. The running loader may already have read `getAllApps()` before the change landed, so its result can miss the change. The safe rule has three parts. At most one load runs at a time. A request during a run sets a pending flag. When the run finishes, a set flag is cleared and exactly one more load starts. Many changes fold into that single follow-up, and the last load always begins after the last change, so the final state on screen is current.

To know when a load finishes I switch from `execute` to `submit` on the `ListeningExecutorService`. That returns a `ListenableFuture<?>` I can attach a completion listener to. `PackageLoader` is already passed to `execute`, so it is a `Runnable` and `submit` accepts it unchanged. I run the listener on the same background executor rather than relying on a direct-executor helper. That keeps me to calls the file already makes. The only new import is `ListenableFuture`, from the same Guava package.

Threading needs care. `loadPackages` is called from lifecycle methods on the UI thread. The completion listener runs on a background thread. The dispatcher probably calls `onPackageChanged` on a thread of its own choosing. So the running future and the pending flag live behind a private lock object, and every read and write happens inside `synchronized (loadLock)`. I store the future in `runningLoad` before attaching the listener. That order matters: if the load finishes before the listener is attached, the listener still runs later on the executor, and by then `runningLoad` already holds the value the listener must clear. If the executor ever ran the listener inline, Java monitors are reentrant, so taking the same lock again would not deadlock.

For the resume case, the load started in `onCreate` already covers the first resume. Reloading there too would double the work on every open. A `resumedBefore` flag, touched only on the UI thread, skips the first resume and reloads on every later one. The reload goes through the same coalescing path, so if the `onCreate` load is somehow still running it becomes a follow-up instead of a parallel load. The listener is registered right after that, so nothing slips through between the reload and re-registration that a later notification would not also catch.

I also add `onDestroy` to clear the pending flag. A follow-up queued just before the fragment goes away would otherwise start a full walk whose results nobody will see. I leave a load that is already running alone, for the same interruption reasons as above. No new request can set the flag after destruction, because the listener has already been removed in `onPause`. The header comment and the comments in `onResume` and `onPackageChanged` describe the old behaviour, that each change starts another reload and that changes are simply ignored while paused, so they need rewording to match.

A test should pin down several things. With a manually driven executor, several `onPackageChanged` calls during one load must lead to exactly one more submission, and only after the first completes. A call with no load running must submit immediately. The first `onResume` after `onCreate` must not submit, and a second `onResume` must. After `onDestroy`, completing the running load must not submit a follow-up.

@@ -2,8 +2,10 @@
  * Shows every managed package with its split modules. onCreate builds the PackageAdapter and
  * starts a background PackageLoader at once. onCreateView attaches that adapter to the ListView,
  * and loaded results reach it on the UI thread through PackageResultPoster. While resumed, the
- * fragment is registered with the package-change dispatcher, and each reported change starts
- * another full reload.
+ * fragment is registered with the package-change dispatcher, and each reported change asks for
+ * another full reload. Loads never overlap: changes reported while one runs are folded into a
+ * single follow-up load. Every resume after the first also reloads, to catch changes made while
+ * the fragment was paused.
  */
 package com.facebook.oxygen.appmanager.devex.ui.modules;
 
@@ -22,6 +24,7 @@
 import com.facebook.oxygen.common.packages.delta.DeltaPackageListener;
 import com.facebook.oxygen.common.packages.delta.DeltaPackageListenerDispatcher;
 import com.facebook.oxygen.common.fragment.InjectableFragment;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 public class ModulesListFragment extends InjectableFragment implements DeltaPackageListener {
@@ -47,6 +50,14 @@
   private final Provider<DeltaPackageListenerDispatcher>
     packageObserver = InjectorRegistry.getProvider(BindingKeys.deltaPackageListenerDispatcher);
 
+  private final Object loadLock = new Object();
+  /** The load currently running, or null when none is. Guarded by loadLock. */
+  private ListenableFuture<?> runningLoad;
+  /** Set when a reload is asked for while another load is running. Guarded by loadLock. */
+  private boolean reloadRequested;
+  /** Whether onResume has run before; only touched on the UI thread. */
+  private boolean resumedBefore;
+
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -68,8 +79,13 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Paired with the removal in onPause, so package changes trigger reloads only while the
-    // fragment is resumed.
+    // Paired with the removal in onPause, so package changes are heard only while the fragment
+    // is resumed. Changes made while paused go unreported, so every resume after the first
+    // reloads; the first one is already covered by the load started in onCreate.
+    if (resumedBefore) {
+      loadPackages();
+    }
+    resumedBefore = true;
     packageObserver.get().addListener(this);
   }
 
@@ -79,13 +95,52 @@
     packageObserver.get().removeListener(this);
   }
 
+  @Override
+  public void onDestroy() {
+    synchronized (loadLock) {
+      // A load already running finishes, but no follow-up is started for this fragment.
+      reloadRequested = false;
+    }
+    super.onDestroy();
+  }
+
   private void loadPackages() {
-    this.executor.get().execute(new PackageLoader(this));
+    synchronized (loadLock) {
+      if (runningLoad != null) {
+        // The running load may have read the managed apps before this request, so one more load
+        // follows it; further requests until then fold into that same follow-up.
+        reloadRequested = true;
+        return;
+      }
+      startLoadLocked();
+    }
+  }
+
+  private void startLoadLocked() {
+    final ListenableFuture<?> load = this.executor.get().submit(new PackageLoader(this));
+    runningLoad = load;
+    load.addListener(new Runnable() {
+      @Override
+      public void run() {
+        onLoadFinished();
+      }
+    }, this.executor.get());
+  }
+
+  private void onLoadFinished() {
+    synchronized (loadLock) {
+      runningLoad = null;
+      if (reloadRequested) {
+        reloadRequested = false;
+        startLoadLocked();
+      }
+    }
   }
 
   @Override
   public void onPackageChanged(final String packageName) {
-    // The changed package name is not used; any change reloads all managed apps.
+    // The changed package name is not used; any change reloads all managed apps, folded into a
+    // single follow-up load when one is already running.
     loadPackages();
   }
 }
